When a hotel has no facility sections, the facilities sheet opens with its header and divider and nothing underneath. A guest cannot tell whether the hotel has no facilities listed, the data is missing, or the app has failed.

The sheet should say, in a short neutral sentence, that no facility information is available for the hotel. Fixed English wording is acceptable for now. Hotels that do have sections must look exactly as they do today, and callers should not need to change anything. The empty case should also be previewable alongside the normal one.

The body of the sheet is a `LazyColumn` whose content is a plain `forEach` over `facilitySectionList`, emitting one `item` per section. Nothing looks at whether the list holds anything. The comment above the loop even says so: an empty list leaves the header and divider above an empty list. That is an accurate description of the behaviour, but it describes a dead end for the person holding the phone, not a deliberate state.

The cause is simply that missing data is treated the same as data that happens to produce no rows. With `emptyList()` the loop body never runs, the lazy list has zero items, and the sheet shows a title about facilities with no facilities and no explanation. An empty list is a perfectly legal argument, so this is not something to reject with an exception. It is a state the sheet should put into words.

I want the fix inside this composable and not in whatever opens the sheet. A caller could refuse to open it for an empty list, but then a tap on the facilities entry would do nothing, which is no clearer, and every caller would have to remember the check. The sheet already receives the list, so it is the one place that can cover the case every time without anyone else taking part.

The message goes into the `LazyColumn` as a single item, guarded by `facilitySectionList.isEmpty()`, ahead of the existing loop. The alternative is to branch outside and show either a list or a bare text. Keeping it inside the list means the message scrolls like the sections do, which matters with a very large font setting on a short screen, and the surrounding structure stays as it is. The loop needs no `else`, because over an empty list it contributes nothing anyway.

The wording has to be careful about what the sheet actually knows. An empty list might mean the hotel supplied no facilities, or that the data did not arrive; the parameter does not distinguish the two. Saying that the hotel has no facilities would be a claim I cannot back, and saying that loading failed would be equally unfounded. "No facility information is available for this hotel." is true in both cases. I also do not offer a retry, since nothing passed to the sheet could carry one out.

The less comfortable part is where the sentence lives. The proper home is a string resource, so that it can be translated, but that means adding entries to resource files, and a reference to an entry that does not exist would break the build. I considered letting the caller pass the text. That does not help existing callers unless there is a default, and a new optional parameter is awkward next to `onCloseButtonClick`: after it, calls using trailing lambda syntax stop compiling, and before it, purely positional calls do. So I keep a private constant, `FACILITIES_UNAVAILABLE_MESSAGE`, with a comment saying it should move to a string resource. Until then the sentence is English in every language, which is still better than a blank sheet.

Two inputs show the difference. With `emptyList()`, the present code emits no items and the area under the divider is blank; the new code emits exactly one item, the centred sentence. With a list of two sections, the present code emits two items in list order, and the new code does the same: `isEmpty()` is false, the message is skipped, and `FacilitySection` is called with the same `facilityHeaderRes` and `facilityItemsRes` for each. Items still have no key, so matching stays by position. If the list goes from empty to filled while the sheet is open, recomposition replaces the message with the sections, so it does not linger.

One neighbouring case I leave alone is a section that exists but carries no entries in `facilityItemsRes`. The list is then not empty, so the message does not appear and the section is rendered as it is now. Whether such sections ever occur probably depends on how the display models are built, and what `FacilitySection` does with them still has to be checked. Dropping them here would change what is shown for non-empty lists, which is not wanted.

The text itself is a small private composable. It uses a fixed translucent black instead of the inherited content colour, because the sheet paints its own white background and a light theme colour could become unreadable on it. For previews, I move the body of the existing one into a shared helper that takes the list, keep `FacilitiesBottomSheetPreview` on `MockDisplayModel.mockFacilityList`, and add a second preview with an empty list. Both start from `SheetValue.Expanded`, so the content is visible in each. The file overview, the KDoc and the loop comment also have to describe the new state, since the last one would otherwise be false.

A Compose test should pin three things: with an empty list the sentence is displayed; with one or more sections it does not exist in the tree and the sections appear in order; and when the state behind the list changes from empty to non-empty, the sentence goes away. It is also worth asserting that the close button still reaches `onCloseButtonClick` in the empty case, because closing the sheet is the main thing left for the user to do there.

@@ -1,8 +1,8 @@
 /*
  * Shows hotel facilities inside a bottom sheet overlay whose open or closed state belongs to the
  * caller. The sheet content stacks a titled header with a close button, a faint divider and a
- * scrollable list with one entry per facility section. A preview renders the sheet with mock
- * sections.
+ * scrollable list with one entry per facility section, or a short message when there are no
+ * sections. Previews render the sheet with mock sections and without any.
  */
 @file:OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
 package com.talterio.android.hktvmall.ui.fragments.hotel.details.components.hotel
@@ -11,16 +11,20 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.talterio.android.hktvmall.R
 import com.talterio.android.hktvmall.ui.compose.statusBarsPadding
 import com.talterio.android.hktvmall.ui.fragments.common.BottomSheetOverlay
@@ -34,9 +38,15 @@
 import com.talterio.android.hktvmall.ui.theme.AppColor
 import com.talterio.android.hktvmall.ui.theme.AppTheme
 
+// The wording stays neutral because an empty list does not tell whether the hotel has no
+// facilities or the data is missing. It should move to a string resource to be translated.
+private const val FACILITIES_UNAVAILABLE_MESSAGE =
+    "No facility information is available for this hotel."
+
 /**
  * The caller creates and keeps sheetState and decides what a close click does, because this
- * function only forwards onCloseButtonClick to the header.
+ * function only forwards onCloseButtonClick to the header. An empty facilitySectionList is
+ * allowed and shows a message in place of the sections.
  */
 @Composable
 fun FacilitiesBottomSheet(
@@ -68,9 +78,14 @@
             // Only the list scrolls, so the header and divider stay in place while the sections
             // move.
             LazyColumn {
+                // The message is a list item too, so it can scroll when large text does not fit.
+                if (facilitySectionList.isEmpty()) {
+                    item {
+                        FacilitiesUnavailableMessage()
+                    }
+                }
                 // Each section becomes one lazy item in list order with no key, so items are
-                // matched by position. An empty list leaves the header and divider above an empty
-                // list.
+                // matched by position.
                 facilitySectionList.forEach {
                     item {
                         FacilitySection(it.facilityHeaderRes, it.facilityItemsRes)
@@ -81,15 +96,45 @@
     }
 }
 
+/**
+ * Takes the place of the sections when there are none. The colour is fixed instead of inherited
+ * from the theme because the sheet always draws a white background.
+ */
+@Composable
+private fun FacilitiesUnavailableMessage() {
+    Text(
+        text = FACILITIES_UNAVAILABLE_MESSAGE,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 32.dp),
+        color = Color.Black.copy(alpha = 0.6f),
+        fontSize = 14.sp,
+        textAlign = TextAlign.Center,
+    )
+}
+
 @Preview
 @Composable
 private fun FacilitiesBottomSheetPreview() {
+    FacilitiesBottomSheetPreviewContent(MockDisplayModel.mockFacilityList)
+}
+
+@Preview
+@Composable
+private fun FacilitiesBottomSheetEmptyPreview() {
+    FacilitiesBottomSheetPreviewContent(emptyList())
+}
+
+@Composable
+private fun FacilitiesBottomSheetPreviewContent(
+    facilitySectionList: List<HotelFacilitiesDisplayModel>,
+) {
     AppTheme {
-        // The preview starts Expanded so the sheet content shows up in the preview.
+        // The previews start Expanded so the sheet content shows up in them.
         val sheetState = rememberBottomSheetOverlayState(initialValue = SheetValue.Expanded)
         FacilitiesBottomSheet(
             sheetState = sheetState,
-            facilitySectionList = MockDisplayModel.mockFacilityList,
+            facilitySectionList = facilitySectionList,
             onCloseButtonClick = {}
         )
     }
